When the screen or scope that asked for test centers goes away while the request is still pending, the cancellation is reported as a failed request. An ERROR response with code -1 is then posted to the live data. A cancelled fetch should end quietly, posting nothing and completing as cancelled.

Every exception that reaches the failure handling is treated as a failed request. This includes exceptions from the testCenters call, from throwOnFailure on resumption, and from handleResponse or postValue. Connection-type exceptions post the no-internet text. Anything else posts its own message, or the generic fallback when the message is null, wrapped in a CustomException with code -1. A CancellationException falls through all four instanceof checks, so it takes the second path. Suppose the request is pending in state 1 and the surrounding job is cancelled. The resumption carries a failed result, which is probably a CancellationException. throwOnFailure turns it back into an exception, and the code posts ERROR with whatever message that exception carries. An observer then shows an error for a request nobody is waiting for any more. The coroutine also swallows its own cancellation and returns Unit.

The fix is to let cancellation through before the classification starts. One option is to list CancellationException in each catch, but the three catch blocks all feed one place after the failed block. So I check once there and rethrow before any live data is touched. I use java.util.concurrent.CancellationException, which is what the coroutine library's cancellation type is on the JVM. It is unchecked, so invokeSuspend can throw it without further changes. Rethrowing rather than returning Unit matters. The caller runs this body through withContext, which probably expects the cancellation to propagate so the enclosing job finishes as cancelled.

CancellationException extends IllegalStateException, not an IO type, so the connection checks never matched it and nothing else about those checks changes. The first-entry throwOnFailure already sits outside the try and is unaffected. The class header comment currently says any exception becomes an ERROR ApiResponse, so it needs correcting.

Take a request cancelled while suspended. Today it posts ERROR, null data and CustomException(-1, message). With the new check it posts nothing and throws the same CancellationException out of invokeSuspend. An UnknownHostException still posts ERROR with the no-internet string and code -1. A test should pin both cases down: cancellation posts nothing and propagates, while an ordinary exception still gets posted.

@@ -3,9 +3,10 @@
  * result to the source's live data. create and invoke copy the captured source, token and query
  * map into a new instance bound to a scope. invokeSuspend calls apiHelper.testCenters in state 0
  * and returns the suspended marker if the call is pending; on resumption in state 1 it passes the
- * Response to handleResponse and posts that value unchanged. Any exception from the call or from
- * handling becomes an ERROR ApiResponse with code -1, with the no-internet text for connection
- * failures and the exception's own message otherwise.
+ * Response to handleResponse and posts that value unchanged. A cancellation of the caller is
+ * rethrown without posting anything; any other exception from the call or from handling becomes
+ * an ERROR ApiResponse with code -1, with the no-internet text for connection failures and the
+ * exception's own message otherwise.
  */
 package app.repository;
 
@@ -21,6 +22,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
@@ -128,6 +130,11 @@
                     exception = caught;
                 }
             }
+            // Cancellation of the caller is not a failed request: nothing is posted and the
+            // coroutine completes as cancelled.
+            if (exception instanceof CancellationException) {
+                throw (CancellationException) exception;
+            }
             // ConnectException, SocketTimeoutException, SocketException and UnknownHostException
             // all count as no connection; for example, an UnknownHostException posts ERROR with
             // the no-internet string and code -1.
